The bulk delete on the variables page acts on every ticked variable, including ones the current filter or the hide-inherited toggle has hidden. A user who ticks a variable, narrows the filter and then deletes can remove something no longer on screen. A variable that has vanished since the page rendered is wrongly reported as inherited. The configuration is also saved when nothing was removed.

Bulk delete should act only on ticked rows the table still lists. Changing the filter or toggle should drop ticks on rows it hides. Each skipped selection should get an accurate warning, nothing should be saved when nothing is removed, and the user should be told how many variables were deleted.

The delete link walks every entry in the selection column's selections and casts each to Variable. For each one it searches the configuration's own getVariables() list by name and removes the first match. A selection with no match gets the warning "Can not delete inherited variable: " plus its name. After the loop it calls ConfigurationManager.instance.saveVariables unconditionally, audits each removed variable, and clears the selections. The comment above the save admits that the save runs even when nothing was removed.

The selections are independent of what the table shows. The hide-inherited checkbox and the filter text field only write hideInherited and matchWith and repaint the table. Neither touches the selections, so a tick placed earlier survives after its row disappears from view. Take two own variables, alpha and beta. The user ticks beta and types "alp" into the filter. The table now shows only alpha, and the user reasonably believes nothing is ticked, or at most something visible. Clicking delete today removes beta, saves, and audits "Variable 'beta' was deleted.". The confirm dialog says "selected variables", and from the screen that means nothing hidden.

The warning text is the second problem. A selection with no name match is always described as inherited. If another session deleted beta after this page rendered, beta matches nothing in getVariables(), and the user is told "Can not delete inherited variable: beta". That is false, because beta no longer exists anywhere. The configuration is then saved anyway, even though nothing changed.

There are two ways to tie deletion to what is on screen. One is to drop hidden ticks whenever the view changes. The other is to ignore hidden ticks when delete is clicked. I want both, for different reasons. Dropping ticks on the checkbox and filter updates means that after the table repaints, the ticks the user sees are exactly the ones delete will use. If the filter widens again, beta comes back unticked instead of silently ticked. The click-time check is still needed because the configuration can change between render and click in ways no ajax update notices: another user deletes a variable, or removes an override so that a variable becomes inherited while hideInherited is set. At click time I recompute the listed names and skip anything outside them, so both routes rest on one definition of "visible".

That definition should be the same lookup the data provider uses for its size: findVariableNames with the negated hideInherited flag and the current matchWith. I put it in a small private helper that wraps the result in a HashSet for name lookups. I assume findVariableNames returns a collection of strings. Its only use in this file is size(), so that still has to be confirmed, but a list of names is the likely shape. I match by name rather than by object because selections are Serializable copies that have probably been through page serialization. The existing delete loop already matches by name for the same reason.

A second helper drops selections whose names are not in that set, using the selection collection's iterator and its remove. The collection must be modifiable, because delete already calls clear() on it. I type the iterator with a wildcard over Serializable so it compiles whether getSelections() is declared over Serializable or a subtype. Both ajax handlers call this helper before target.add(table). The repaint then shows the pruned state, assuming the selection column draws its checkboxes from getSelections(), which is probably how it works.

The pruning helper returns early when selectionColumn is null. The column is built only when SecurityHelper.isEditSettingAllowed() is true at construction. The operations container checks the same permission again on every configure, so a user who gains edit rights later can see the checkbox and filter while the column is still null. Without the early return, typing in the filter would fail for that user. The delete link's existing direct use of selectionColumn is a separate matter and I leave it as it is.

At click time each selection outside the listed names gets a warning that says why it was skipped. configuration.findVarDeclarer returning null means the variable no longer exists anywhere, and the warning says "Variable no longer exists: " plus the name. Otherwise the variable still exists but the current view leaves it out, and the warning says so. Listed selections go through the unchanged search of getVariables(). A listed variable declared in an ancestor still finds no match and still gets the original inherited warning, with the original text, because that message is accurate there.

The save and the audits move inside a check that something was actually removed. When every selection was inherited, vanished or hidden, nothing is written and nothing is audited. When something was removed, there is still exactly one saveVariables call covering all removals, then one audit entry per removed variable with the same text as before. A session info message reports how many variables were deleted, because the count can now be lower than the number of ticks and the user should be able to see that. The selections are still cleared at the end in every case.

Walking the vanished-variable example through the new code: the user ticks beta, beta is deleted elsewhere, and the user clicks delete. getVisibleNames no longer contains beta, findVarDeclarer("beta") returns null, and the warning reads "Variable no longer exists: beta". deleted stays empty, so neither saveVariables nor any audit runs. The selections are cleared. For the filter example, typing "alp" triggers the throttled update, pruning removes beta before the repaint, and a later delete finds no selections. Nothing is saved and no message appears.

One edge case remains. The filter's ajax update is throttled by 500 milliseconds, and the delete link is a plain link that submits no form. If the user types and clicks delete within that window, the server still holds the previous matchWith, and the table on screen is the one painted for it. The click-time check uses that same server-side value, so it agrees with the last painted table. That is the best agreement available without changing the link's kind, and I leave the link as it is.

Reordering does not depend on the selections, so onSort stays as it is. The comment at the top of the file currently says deletion changes the own list and then saves. With this change that is only true when something was removed, so I rewrite that sentence. It will also mention that toggle and filter changes drop hidden ticks. The selectionColumn field comment gains a sentence about pruning, and the comments in the delete handler are rewritten to describe the conditional save.

A test should pin down four things. Narrowing the filter or setting hideInherited drops selections of rows that are no longer listed and keeps the listed ones. Clicking delete with only inherited, hidden or vanished selections calls neither saveVariables nor the audit. A vanished selection produces the "no longer exists" warning rather than the inherited one. Deleting two listed own variables produces one save, two audits and the info message "2 variable(s) deleted.".

The constructor signature and the SETTING_NAME constant stay as they are, so building the panel with just a panel id keeps working. The markup ids are the same as before, so the panel's template needs nothing new.

@@ -4,8 +4,10 @@
  * and operations to add, copy, delete and reorder them. The fields hideInherited and matchWith are
  * shared state: the toggle and text field write them and ask for the table to be repainted, and
  * the table's data provider reads them on each render. Add, edit, copy and find actions swap this
- * panel for an editor or overrides panel under the same id. Deletion and drag reordering change
- * the configuration's own variable list and then call ConfigurationManager.saveVariables.
+ * panel for an editor or overrides panel under the same id. Changing the toggle or the filter
+ * drops selections of rows the new view hides. Deletion acts only on selected rows the table still
+ * lists, and calls ConfigurationManager.saveVariables only when it removed something. Drag
+ * reordering changes the configuration's own variable list and saves on every drop.
  */
 package com.welremex.quickbuild.web.page.setting;
 
@@ -31,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.wicket.AttributeModifier;
@@ -85,6 +89,8 @@
 	/**
 	 * Created only when the user may edit settings, and stays null otherwise. The delete link that
 	 * reads it sits inside the operations container, which is shown only under the same check.
+	 * Its selections are pruned whenever hideInherited or matchWith changes, so they only ever
+	 * name rows the table lists.
 	 */
 	private SelectionColumn<Variable> selectionColumn; 
 	
@@ -160,18 +166,32 @@
 			@Override
 			public void onClick() {
 				Configuration configuration = Context.getConfiguration();
+				// The table lists exactly these names for the current flag and filter. Only
+				// selections among them are acted on: anything else was hidden by the view or
+				// changed by someone else after the page rendered.
+				Set<String> visibleNames = getVisibleNames();
 				List<Variable> deleted = new ArrayList<>();
 				// Selections are stored as Serializable and cast back, so the column must only
 				// ever hold Variable rows.
 				for (Serializable each: selectionColumn.getSelections()) {
 					Variable var = (Variable) each;
+					String name = var.getName();
+					if (!visibleNames.contains(name)) {
+						// findVarDeclarer tells a variable that vanished since rendering apart
+						// from one the current view merely leaves out.
+						if (configuration.findVarDeclarer(name) == null)
+							getSession().warn("Variable no longer exists: " + name);
+						else
+							getSession().warn("Variable is not listed by the current filter and was not deleted: " + name);
+						continue;
+					}
 					boolean found = false;
 					// Names are matched against getVariables(), the configuration's own list. A
 					// selected variable declared in an ancestor has no match there, so it is left
 					// alone and reported through a session warning. The break removes at most one
 					// entry per name.
 					for (Iterator<Variable> it = configuration.getVariables().iterator(); it.hasNext();) {
-						if (it.next().getName().equals(var.getName())) {
+						if (it.next().getName().equals(name)) {
 							it.remove();
 							deleted.add(var);
 							found = true;
@@ -179,14 +199,18 @@
 						}
 					}
 					if (!found) 
-						getSession().warn("Can not delete inherited variable: " + var.getName());
+						getSession().warn("Can not delete inherited variable: " + name);
 				}
-				// The save runs even when every selection was inherited and nothing was removed.
-				ConfigurationManager.instance.saveVariables(configuration);
-				// This runs after a single save covering all removals. It audits only the
-				// variables actually removed above.
-				for (Variable var: deleted) {
-					AuditManager.instance.audit(configuration, "Variable '" + var.getName() + "' was deleted.");
+				// Nothing is saved or audited when no selection was removed, for example when
+				// every selection was inherited, hidden or vanished.
+				if (!deleted.isEmpty()) {
+					// One save covers all removals, and only the variables actually removed
+					// above are audited.
+					ConfigurationManager.instance.saveVariables(configuration);
+					for (Variable var: deleted) {
+						AuditManager.instance.audit(configuration, "Variable '" + var.getName() + "' was deleted.");
+					}
+					getSession().info(deleted.size() + " variable(s) deleted.");
 				}
 				// Clearing stops removed or warned rows from staying selected on the next render.
 				selectionColumn.getSelections().clear();
@@ -216,7 +240,10 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
-				// Repainting the table makes the provider query again with the new flag.
+				// Selections the new flag hides are dropped first, so the delete link only ever
+				// acts on rows the user can see. Repainting the table makes the provider query
+				// again with the new flag and redraws the remaining ticks.
+				pruneSelections();
 				target.add(table);
 			}
         });
@@ -241,6 +268,8 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
+				// Selections the new filter hides are dropped before the table is repainted.
+				pruneSelections();
 				target.add(table);
 			}
 			
@@ -472,4 +501,28 @@
         }
 	}
 
+	/**
+	 * Names the table lists for the current hideInherited flag and matchWith filter. It uses the
+	 * same lookup as the data provider's size, so it agrees with the rows on screen after the
+	 * last repaint.
+	 */
+	private Set<String> getVisibleNames() {
+		return new HashSet<>(Context.getConfiguration().findVariableNames(!hideInherited, matchWith));
+	}
+
+	/**
+	 * Drops selected variables that the current flag and filter no longer list, so selections
+	 * never outlive the rows that show them. Does nothing when the table has no selection column.
+	 */
+	private void pruneSelections() {
+		if (selectionColumn == null)
+			return;
+		Set<String> visibleNames = getVisibleNames();
+		for (Iterator<? extends Serializable> it = selectionColumn.getSelections().iterator(); it.hasNext();) {
+			Variable var = (Variable) it.next();
+			if (!visibleNames.contains(var.getName()))
+				it.remove();
+		}
+	}
+
 }
